A RegExp value knows whether it carries the global flag, but it has no search position of its own. The only trace of how far a global search has gone sits inside the matcher it hands out, and that is lost once another text is searched. Callers should be able to ask for the next match, or just whether there is one. A global expression should resume where its last match ended and start over after a miss or from an out-of-range position. A non-global one always searches from the start. The position must be readable and settable. Existing matcher access must keep working as it does.

In script terms a regular expression with the g flag is a stateful thing: each search starts where the previous one ended, and that place is a number a program can read and write. The class stores the pattern and the flag in its constructor, and it stores a matcher and a sequence, but no such number. The flag is recorded and the object does not act on it.

What comes closest today is baseMatcher, whose comment promises a matcher that is reused while the sequence is the same. A caller that repeats find() on it does walk through a text, but the progress belongs to the matcher. There is one matcher field, so asking for a matcher over a second text gives up the first one, and its progress goes with it. Nobody can store that progress or put it back through the RegExp value.

Take the pattern a. with the global flag and the text abac. Under the present lines, the first find() on the handed-out matcher gives ab at 0 to 2. If someone then asks for a matcher over xyz and comes back to abac, the new matcher starts at 0 and gives ab again, where a caller continuing the search wants ac at 2 to 4. The caller has to keep end() aside and restart from there by hand.

So I give the object an int, lastIndex, starting at 0, and a method that uses it. baseExec looks at the flag: a non-global expression searches from the start and leaves lastIndex alone, while a global one searches from lastIndex and, on success, stores end() there. With a. over abac the first call gives ab and leaves 2, the second gives ac and leaves 4. The third starts at 4, which equals the length and is a legal start, finds nothing, returns null and puts the position back to 0.

The position belongs to the expression and not to a text, which is how scripts know it. If a global a. has reached 2 in abac and baseExec is then given xyz, the search starts at 2 in xyz, misses, and leaves 0. A caller that wants to interleave two texts reads baseLastIndex first, gets 2, and hands it back through baseSetLastIndex before returning to abac, after which the next match is ac. I prefer that to tying the number to a sequence, because a remembered text would make the position impossible to reason about from outside.

The bounds deserve care. Matcher.find(int) throws IndexOutOfBoundsException for a start below zero or past the end of the input, and both can easily happen here: the setter accepts any int, and a position left by a long text may lie beyond a shorter one. Such a start is an ordinary miss and not an error, so baseExec checks index < 0 and index > sequence.length() before searching and treats both like a failed search. The setter stores what it is given, so the decision is made once, when the length is known.

An empty match is the other trap. The global pattern a* over baa matches the empty string at 0, end() is 0, and the position stays at 0, so a naive loop would never finish. I could advance by one on the caller's behalf, but then baseLastIndex would no longer equal the end of the match, and scripts expect it to. I keep the plain rule and say in the comment that a looping caller has to move the position past an empty match.

I considered having baseExec go through baseMatcher to save an allocation. The trouble is that find(int) resets the matcher, so a caller halfway through its own find() loop over the same text would have its progress changed under it. The result of an earlier baseExec would also change when the next one runs. A new matcher per search costs one small object and removes both hazards. Returning it as MatchResult says what it is for: groups and offsets, not further searching.

This also means baseMatcher needs no change in behaviour. Its comment gains a sentence saying that the matcher's position and lastIndex are unrelated, because with two notions of progress on one object a reader would otherwise have to guess. The class comment mentions the position too, since the value is no longer only a wrapper round a pattern.

Many callers want only a yes or no, so baseTest returns whether baseExec found something. It advances the position exactly as baseExec does, which surprises people but is what a global expression does in scripts: a. tested three times against abac gives true, true, false. I note it in the comment so that it is not taken for a pure query.

Two limits are deliberate. The property lookup beside the new search still returns null, so scripts do not see the position as a property through this change; the native functions probably have to make use of it first, and that is their own work. The constructor function that builds a RegExp from another one passes only the pattern and the flag, so such a copy starts at position 0, which is right for a new expression. I still have to check that no parent type already declares methods under these names.

Tests should pin the sequence ab, ac, null over abac with positions 2, 4 and 0, and the same pattern without the flag giving ab every time while a position set to 3 stays 3. They should cover positions -1 and 5 against abac, both giving null and 0, and the position equal to the length. One case should run a find() loop on baseMatcher with a baseExec on the same text in the middle and show that the loop is undisturbed. A last one should hold the empty match of a* over baa at position 0.

@@ -6,7 +6,8 @@
 import ru.elteza.ae3.help.Format;
 import ru.elteza.ae3.reflect.ReflectionManual;
 
-/** RegExp value backed by a compiled java.util.regex.Pattern. */
+/** RegExp value backed by a compiled java.util.regex.Pattern. Keeps the position from which a global (g) expression
+ * continues its search, see {@link #baseExec(CharSequence)}. */
 @ReflectionManual
 public class BaseRegExp extends BaseEditableAbstract implements BaseNative, Value<java.util.regex.Pattern> {
 	
@@ -20,6 +21,9 @@
 	
 	private CharSequence sequence;
 	
+	/** Position from which the next search of a global expression starts. */
+	private int lastIndex;
+	
 	/** @param pattern compiled pattern
 	 * @param global global (g) flag */
 	public BaseRegExp(
@@ -28,6 +32,7 @@
 		this.pattern = pattern;
 		this.global = global;
 		this.matcher = null;
+		this.lastIndex = 0;
 	}
 	
 	@Override
@@ -38,6 +43,34 @@
 	@Override
 	public boolean baseDelete(final String name) {
 		return false;
+	}
+	
+	/** Searches the given sequence for the next match.
+	 *
+	 * A global expression starts at {@link #baseLastIndex()} and moves that position to the end of the match. When
+	 * there is no match, or the position is outside of the sequence, the position returns to zero. A non-global
+	 * expression always starts at the beginning and neither reads nor changes the position.
+	 *
+	 * An empty match leaves the position at the place of that match, a caller looping over all matches has to move
+	 * it forward by itself.
+	 *
+	 * @param sequence
+	 * @return match found, not affected by later searches, or null when there is none */
+	public java.util.regex.MatchResult baseExec(final CharSequence sequence) {
+		/** not the shared one: somebody could be iterating over it */
+		final java.util.regex.Matcher matcher = this.pattern.matcher(sequence);
+		if (!this.global) {
+			return matcher.find()
+				? matcher
+				: null;
+		}
+		final int index = this.lastIndex;
+		if (index < 0 || index > sequence.length() || !matcher.find(index)) {
+			this.lastIndex = 0;
+			return null;
+		}
+		this.lastIndex = matcher.end();
+		return matcher;
 	}
 	
 	@Override
@@ -78,7 +111,16 @@
 		return BaseObject.ITERATOR_EMPTY_PRIMITIVE;
 	}
 	
-	/** @param sequence
+	/** Returns the position from which the next {@link #baseExec(CharSequence)} of a global expression starts.
+	 *
+	 * @return zero-based position */
+	public int baseLastIndex() {
+		return this.lastIndex;
+	}
+	
+	/** The returned matcher has a position of its own, it is not related to {@link #baseLastIndex()}.
+	 *
+	 * @param sequence
 	 * @return Matcher obtained by current Pattern object and given CharSequence, reused while the sequence is the
 	 *         same. */
 	public java.util.regex.Matcher baseMatcher(final CharSequence sequence) {
@@ -105,6 +147,24 @@
 		return PROTOTYPE;
 	}
 
+	/** Sets the position from which the next {@link #baseExec(CharSequence)} of a global expression starts. Any value
+	 * is accepted, a position outside of the sequence makes that search fail and return to zero.
+	 *
+	 * @param index
+	 *            zero-based position */
+	public void baseSetLastIndex(final int index) {
+		this.lastIndex = index;
+	}
+	
+	/** Checks whether there is a next match in the given sequence. Moves the position of a global expression in the
+	 * same way as {@link #baseExec(CharSequence)} does.
+	 *
+	 * @param sequence
+	 * @return true when a match is found */
+	public boolean baseTest(final CharSequence sequence) {
+		return this.baseExec(sequence) != null;
+	}
+	
 	@Override
 	public java.util.regex.Pattern baseValue() {
 		return this.pattern;
